The launcher activity tests leave several behaviours unpinned. Nothing checks that startup still works on a first launch, when the WebView data folder does not exist yet. Nothing checks that naming index.html outright serves the page, or that an empty launch URL on the starting intent falls back to the local page. Immersive mode is only checked once, not after the system has shown the bars again. The key-up of an unmapped key is never checked. The D-pad throttle is only checked across different directions, never for one direction pressed twice or against the other buttons. The suite should pin all of these down.

The test class drives the launcher activity through StartApp and checks six areas. These are startup cleanup of service-worker folders and the cache, the local page server, launch URLs, immersive flags on focus, key mapping, and a throttle shared by the D-pad directions. Each area has one test that walks a single path. That leaves several paths a maintainer would reasonably expect to hold with no check at all. A later refactor of the activity could break any of them without a failing test.

The startup test creates two non-empty folders under app_webview and then expects them gone. That only covers the case where there is something to delete. On a first install the WebView has not written that folder yet. A cleanup routine that walks or lists a missing directory is the typical place for a null listing or an exception. I want a test that first asserts app_webview does not exist, then launches. It expects the same two outcomes the first test already checks: didClearCacheIncludeDiskFiles is true and the last loaded URL is https://localhost. It builds the folder path exactly as the existing test does, so the two tests agree on where the data lives.

The local server test shows that a query string on "/" still serves index.html. It also shows a 404 for a missing asset and a null for a foreign origin. It never asks for /index.html by name. If the path resolution special-cases "/" and mishandles the explicit file, the page could still load while a link to index.html breaks. One more assertion covers it. https://localhost/index.html should give "200 text/html <!DOCTYPE html>", the same first-line string the bare origin gives today. I put this right after the query-string line so that the existing comment about "/" resolving to index.html still reads correctly above it.

For launch URLs, the new-intent test shows that an empty extra and a missing extra are both ignored on later intents. The starting intent is only tested with a real URL, or with null through StartApp.launch(null). StartApp.launch("") is the starting-intent twin of the empty new-intent case. The natural expectation is that it shows the local page, so the last loaded URL should be https://localhost. Without this, an activity that loads whatever string it receives would try to load "" at startup. The present tests would not notice, because none of them launches with an empty string.

I considered folding the empty starting URL into the existing launch-URL test. That test already builds its controller with a real first URL, and a second controller in the middle would muddle its trace. A separate small test keeps each test to one story, which is how the rest of the class is organised.

The immersive test asserts that the flags differ before focus and equal IMMERSIVE_FLAGS after windowFocusChanged(true). On a device the system clears some of those flags when the user swipes the bars in. The activity only gets another chance to hide them on the next focus change. So I extend that test. After the first check it sets the decor view's visibility to 0, to stand in for the system having cleared it. It then sends focus false and focus true, and asserts IMMERSIVE_FLAGS again. This pins that the flags are applied on every focus gain, not just the first. Because assertEquals compares the whole int, as the constant's comment says, a partial reapply would also fail.

For keys, the mapping test sends Q down, expects it not consumed, and checks that the last script is still the THUMBR one. Key-up of mapped keys is asserted as consumed, but key-up of an unmapped key is never tried. A handler that swallows all ACTION_UP events would pass today. Adding a Q key-up closes that gap. It should return false from dispatchKeyEvent, and after idling the last script should still be controllerScript("Button11", true). I also extend the existing comment slightly so it does not read as the final check.

The D-pad test walks UP, DOWN dropped at 219 ms, DOWN accepted at 220 ms, then LEFT and RIGHT. Every accepted press there is a different direction. So nothing shows that pressing the same direction twice inside the window is dropped. Nothing shows either that the non-D-pad buttons stay outside the throttle. The catch is that getLastEvaluatedJavascript cannot tell a dropped second UP from a second Button12 script, since both leave Button12 as the last value. To make a dropped press observable, I put an A press between the two UPs.

The new trace runs like this. UP at time 0 gives Button12. A at the same instant gives Button0, which shows A is not held back by a D-pad press 0 ms earlier. UP 100 ms after the first UP returns true but leaves Button0 as the last script, so it was consumed and dropped. UP 120 ms later, 220 ms after the first UP, gives Button12 again. It uses pressAfter and the one-second idleFor warm-up just like the existing throttle test, so SystemClock starts well past any stale window. The 220 ms boundary matches what the existing trace already establishes: 219 ms is dropped and 220 ms is accepted.

Here is one concrete difference between old and new. Today, an activity whose throttle only compares against the previous direction would pass dpadPressesShareOneThrottle, because every accepted press there changes direction. Under the new test, the second UP at 100 ms would send Button12 and the assertion expecting Button0 would fail. Likewise, an activity that ran A through the D-pad throttle would pass today. That holds because the mapping test never moves the clock, so it only shows that buttons are not throttled among themselves. Under the new test, A at 0 ms after UP would be dropped and the Button0 assertion would fail.

An edge worth keeping in mind is whether an A press might reset the D-pad window. The comment on the existing test says a dropped press does not restart the window. It is probably similar for non-D-pad presses, since the class comment describes the throttle as shared by the four directions only. The new trace does not depend on the window being measured from the first UP, since A came at the same instant. The third UP is exactly 220 ms after the first one, and after A as well.

The header comment lists what the class covers, so it needs to mention the fresh-install start, the empty launch URL, and that other buttons bypass the D-pad throttle. Otherwise the comment would understate the suite. No helper changes: pressAfter and controllerScript already do what the new cases need, and no new imports are required because File, RuntimeEnvironment, Duration and the assertions are all imported.

@@ -3,7 +3,9 @@
  * the main looper until idle. The tests cover startup clearing of WebView service-worker data and
  * cache, loading and serving of the local page, launch URLs from the starting and later intents,
  * the immersive system UI flags applied on window focus, gamepad and keyboard keys turned into
- * page events, and one time throttle shared by the four D-pad directions.
+ * page events, and one time throttle shared by the four D-pad directions that the other buttons
+ * do not pass through. It also covers a first start before the WebView has written any data and
+ * a starting intent whose launch URL is empty.
  */
 package com.fennonix.iwanttoheal;
 
@@ -65,12 +67,27 @@
     }
 
     @Test
+    public void startWithoutWebViewDataStillClearsCacheAndShowsTheLocalPage() throws Exception {
+        File webViewData = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "app_webview");
+        // On a first launch the WebView has not written its folder yet, so there is nothing to
+        // delete and startup must go on as usual.
+        assertFalse(webViewData.exists());
+
+        WebView webView = StartApp.webView(StartApp.launch(null).get());
+
+        assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles());
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void localServerAnswersOnlyTheLocalOrigin() throws Exception {
         WebView webView = StartApp.webView(StartApp.launch(null).get());
 
         // The query string does not change which file is served: the path is still "/", which
         // resolves to index.html.
         assertEquals("200 text/html <!DOCTYPE html>", StartApp.firstLineServed(webView, "https://localhost/?display=top"));
+        // Naming the file outright serves the same page as the bare path.
+        assertEquals("200 text/html <!DOCTYPE html>", StartApp.firstLineServed(webView, "https://localhost/index.html"));
         // A missing asset gets a 404 with an empty body, so readLine returns null and the string
         // ends in "null".
         assertEquals("404 text/plain null", StartApp.firstLineServed(webView, "https://localhost/missing.js"));
@@ -95,6 +112,15 @@
         controller.newIntent(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.org/second", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyStartingLaunchUrlShowsTheLocalPage() throws Exception {
+        // An empty extra on the starting intent is treated like a missing one, the same way a
+        // later intent with an empty extra is ignored.
+        WebView webView = StartApp.webView(StartApp.launch("").get());
+
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +133,13 @@
 
         controller.windowFocusChanged(true);
 
+        assertEquals(IMMERSIVE_FLAGS, decorView.getSystemUiVisibility());
+
+        // The system can show the bars again, for example after a swipe from the edge; losing and
+        // then regaining focus must hide them once more.
+        decorView.setSystemUiVisibility(0);
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
         assertEquals(IMMERSIVE_FLAGS, decorView.getSystemUiVisibility());
     }
 
@@ -140,6 +173,10 @@
         // Q is not consumed, and the last script is still the one for THUMBR (i = 13, odd, so
         // repeat:true).
         assertEquals(controllerScript("Button11", true), webView.getLastEvaluatedJavascript());
+        // The key-up of an unmapped key is passed on as well, and it sends nothing either.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controllerScript("Button11", true), webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -163,6 +200,28 @@
         assertEquals(controllerScript("Button14", false), webView.getLastEvaluatedJavascript());
         assertTrue(pressAfter(activity, 220, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(controllerScript("Button15", false), webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dpadThrottleDropsOneDirectionPressedTwiceButNotOtherButtons() throws Exception {
+        Activity activity = StartApp.launch(null).get();
+        ShadowWebView webView = shadowOf(StartApp.webView(activity));
+        // SystemClock starts low under Robolectric; a device's uptime is far past the throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Throttle trace: UP at time 0 gives Button12. A at the same moment gives Button0, so the
+        // other buttons are not held back by the D-pad throttle. UP 100 ms after the first UP is
+        // consumed but sends nothing, so the last script stays Button0; the throttle is not only
+        // for changes of direction. UP 120 ms after that, 220 ms after the first UP, gives
+        // Button12 again.
+        assertTrue(pressAfter(activity, 0, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(controllerScript("Button12", false), webView.getLastEvaluatedJavascript());
+        assertTrue(pressAfter(activity, 0, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(controllerScript("Button0", false), webView.getLastEvaluatedJavascript());
+        assertTrue(pressAfter(activity, 100, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(controllerScript("Button0", false), webView.getLastEvaluatedJavascript());
+        assertTrue(pressAfter(activity, 120, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(controllerScript("Button12", false), webView.getLastEvaluatedJavascript());
     }
 
     /**
